On newer Android versions the VIP dashboard asks for the storage permission on start, but it never reacts to the answer. Nothing confirms a grant, and a denial goes unnoticed. If the user has refused once, later launches only flash a toast. That toast tells them to go to App Settings or reinstall the app, but gives no way to ask again and no way to reach the settings. Once "don't ask again" is chosen, the user is stuck. The screen should explain the refusal, offer to ask again, and open this app's settings page directly when asking is no longer possible.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` when `Build.VERSION.SDK_INT >= 23`, using `checkPermission`. If that returns false, it calls `requestPermission`. That method has two branches. When `shouldShowRequestPermissionRationale` is true, it shows a long toast and makes no request. Otherwise it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`, which is 0. The comment there already admits that the user's answer comes back asynchronously. The activity does not override `onRequestPermissionsResult`, so the answer is simply dropped.

This causes three concrete gaps.

First, after the very first denial the rationale flag becomes true. Every later launch then takes the toast branch, so the system dialog never appears again from this screen, even though the platform would still allow it. The user is told to "allow this permission in App Settings" but has no button to get there.

Second, a denial made in the system dialog produces no feedback at all.

Third, once the user ticks "don't ask again", `shouldShowRequestPermissionRationale` goes back to false. On the next launch `requestPermissions` is called, but the system refuses silently. The activity ends up in a loop that shows nothing.

Here are two example runs under the present lines. On a fresh install, `checkPermission` sees a result other than `PERMISSION_GRANTED` and the rationale flag is false, so the system dialog opens. The user taps deny, and nothing happens on screen. On the next launch the rationale flag is true, so only the toast shows, and the user cannot grant from there. If they had ticked "don't ask again" instead, the next launch calls `requestPermissions`, gets an immediate denial that nobody reads, and shows nothing.

I want the rationale branch to become a real choice rather than a dead end. It will be an `AlertDialog` from appcompat, which the project already depends on through `AppCompatActivity`. The dialog explains why storage is needed and offers three buttons:
- "Allow" makes the same `requestPermissions` call with `PERMISSION_REQUEST_CODE`.
- "App Settings" opens the system page for this package.
- "Not now" dismisses the dialog.

The explanatory sentence is kept from the old toast. The advice to reinstall goes away, because the settings button covers that case properly.

I also need a handler for the answer, so I am overriding `onRequestPermissionsResult`. It calls super first, so fragments still receive their own results. It then ignores any request code other than `PERMISSION_REQUEST_CODE`. It also ignores an empty `grantResults`, which the platform delivers when the request is interrupted, for instance by a configuration change. In that case there is no decision to report, and the next `onCreate` asks again anyway.

If the first result is `PERMISSION_GRANTED`, a short toast confirms it. If the result is a denial and `shouldShowRequestPermissionRationale` is still true, the user simply declined this time, so a short toast says images cannot be saved. If it is a denial and the rationale flag is false, the user has chosen "don't ask again". That is exactly the case where the system dialog can no longer appear, so a dialog offers to open App Settings.

Opening the settings page is one small private helper. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", getPackageName(), null)`. This is the documented way to land on the app's own detail page, and it needs only `android.provider.Settings` plus the `Uri` import the file already has. Both dialogs call this helper, so the intent is built in one place.

I considered reusing the static `PACKAGE_NAME`, since the rate button already uses it. I prefer calling `getPackageName()` directly: it is always the same value, and it does not depend on the order of statements in `onCreate`, where `PACKAGE_NAME` is only assigned after the permission request.

I also considered opening the settings page automatically, without asking, on a permanent denial. That would yank the user out of the app right after they said no. A dialog with a cancel button is gentler and matches the existing back-press pattern, where `ExitDialog` is shown rather than acting on its own. Rechecking in `onResume` when the user comes back from settings is not needed for this task: the next creation of the activity runs `checkPermission` again, and nothing else in the screen depends on the result.

Under the new lines, the example runs change as follows:
- On a fresh install with a deny, the handler sees `PERMISSION_DENIED` with the rationale flag true and shows the "denied" toast.
- On the next launch, the rationale dialog appears. Tapping "Allow" brings back the system dialog, and granting there produces the "granted" toast.
- With "don't ask again" ticked, the handler sees a denial with the rationale flag false and offers the settings dialog.
- A later launch in that state still goes through the else branch of `requestPermission`, because the flag is false. The system answers immediately with a denial, the handler takes the same path, and the settings dialog appears instead of nothing.

Several things stay as they are. The check still runs only for SDK 23 and up, the request code stays 0, and the first-ever request still goes straight to the system dialog. The only branch whose visible behaviour changes is the rationale one: a dialog replaces the long toast there.

Besides the new handler and helpers, other parts of the file change. Two imports are needed: `android.provider.Settings` and `androidx.appcompat.app.AlertDialog`. The comment above the rationale check currently says only a toast is shown and no new request is made, which becomes false, so I am rewriting it. The comment on the `requestPermissions` call now says where the answer arrives. The header comment of the class describes the permission request, so it gains a mention that the answer is handled and that settings can be opened.

Existing tests create the activity through Robolectric and call `onBackPressed`. Neither path is touched, and on a fresh Robolectric activity the rationale flag is probably false, so creation still ends in a plain `requestPermissions` call. Beyond that, a test should drive `onRequestPermissionsResult` directly and pin down three outcomes:
- with `PERMISSION_GRANTED`, the latest toast is the grant message;
- with `PERMISSION_DENIED` while permission is not granted and no rationale is due, an `AlertDialog` is showing, and clicking its positive button starts an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data has the package scheme;
- with an unrelated request code or an empty results array, no dialog and no toast appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP dashboard. On creation it initialises the Mobile Ads SDK, starts loading one
  * native ad into adobj, asks for write-storage permission on API 23 and later, and wires a rate
- * button to the store listing. ToEnter and ToPrivacy move on to other screens. Back opens an
+ * button to the store listing. The permission answer is handled: a refusal is explained, and a
+ * permanent refusal offers to open this app's settings page. ToEnter and ToPrivacy move on to
+ * other screens. Back opens an
  * ExitDialog that is handed whatever native ad has loaded by then.
  */
 package com.BrameNo.AddonMapsShaders.Dungeons;
@@ -13,12 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -113,21 +117,76 @@
     private void requestPermission()
     {
 
-        // If the user has already refused once, only a toast is shown and no new request is made.
+        // If the user has already refused once, a dialog explains why the permission is needed and
+        // lets them ask again or open this app's settings page.
         // Otherwise the system dialog is requested with PERMISSION_REQUEST_CODE.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE))
         {
-            Toast.makeText(this, "Write External Storage permission allows us to do store images." +
-                    "\nPlease allow this permission in App Settings." +
-                    "\nOr ReTheInstall the app.",
-                    Toast.LENGTH_LONG).show();
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission")
+                    .setMessage("Write External Storage permission allows us to do store images.")
+                    .setPositiveButton("Allow", (dialog, which) ->
+                            ActivityCompat.requestPermissions(DashboardVIP.this,
+                                    new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE))
+                    .setNeutralButton("App Settings", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("Not now", null)
+                    .show();
         } else {
 
             // Opens the system permission dialog with request code 0; the user's answer comes back
-            // asynchronously.
+            // asynchronously in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST_CODE);
         }
 
+    }
+//to react to the user's answer
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted; there is no answer to report.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            Toast.makeText(this, "Storage permission granted", Toast.LENGTH_SHORT).show();
+        }
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE))
+        {
+            // "Don't ask again" was chosen: the system dialog will not appear any more, so the
+            // settings page is the only way left to grant it.
+            showSettingsDialog();
+        }
+        else
+        {
+            Toast.makeText(this, "Storage permission denied, images cannot be saved.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+//to offer the settings page after a permanent refusal
+    private void showSettingsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Write External Storage permission is turned off." +
+                        "\nPlease allow this permission in App Settings.")
+                .setPositiveButton("App Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+//to open this app's page in the system settings
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
     String TextHolder = "";
     String TextHolder2 = "";
